The danmu clock only reports the animator's raw play time, so comments always advance at real-time speed from the moment the clock starts. When the video plays faster or slower, or the user jumps to another position, the comments drift out of sync and cannot be brought back. The clock should run at an adjustable rate and be movable to any position. The time it reports should stay continuous across rate changes and pauses. At normal speed, with no jumps, it must report exactly what it reports today.

The ticker uses a linear animator as a clock. The animator's duration is Integer.MAX_VALUE milliseconds, and the animated value is ignored. On every frame the update listener passes animation.getCurrentPlayTime() straight to the single TickListener. The controller implements that listener and receives the value in onTick. That value is simply how long the animator has played, so danmu time and wall time are the same thing. Nothing in the class scales that time, and nothing can move it. This is a real gap for a component whose only job is to say "where are we in the video". Once the video runs at a different rate or seeks, the comments are wrong and the ticker offers no way to correct them.

I want the ticker to own a danmu position, separate from the animator's play time. On each frame I take the play-time difference since the previous frame, multiply it by a speed factor, and add it to the position. The listener then gets the position instead of the raw play time. With the position held as its own state, seeking becomes trivial: setting the position replaces it, and later frames add to the new value.

The class suggests another route: rescale the animator itself, or set its current play time directly on a seek. I avoid both. CompatValueAnimator is a wrapper, and the file only calls a small set of methods on it: start, cancel, pause, resume, the state queries, and the setters and update-listener registration used in the constructor. I don't want to rely on play-time setters it may not expose. A multiplier applied to absolute play time would also be wrong. Changing the speed mid-play would make the reported time jump, because the whole history would be rescaled rather than only the time after the change. Accumulating per-frame differences keeps the position continuous across speed changes.

The position is a double, not a long. At speed 1.5 with frames at play times 0, 16 and 33, the frame steps are 16 and 17 ms. That gives positions of 0, 24 and 49.5, and the listener sees 0, 24 and 49. Truncating each step separately would lose half a millisecond on steps like the 17 ms one. Summed over many frames that becomes visible drift. Keeping the fraction in the accumulator and truncating only when reporting avoids this. At speed 1 every step is a whole number of milliseconds, and a double holds such sums exactly. So (long) position equals getCurrentPlayTime() on every frame, and the controller gets the same numbers it gets today, as long as nobody calls the new methods.

Pausing needs no special care. Pause and resume keep the animator's play time where it was, so the first frame after resume continues from the same lastPlayTime and the paused interval is never counted. Pause still drops the listener as before, and the position is untouched.

The cases that go back to play time zero need attention: stop, cancel and restart. Today, after any of them, the next start reports time from zero again. To keep that, all three reset both the position and the last seen play time, through one small private helper. Restart resets before it starts the animator, so the first frame begins at zero exactly as now. The speed setting is not reset. It describes how the video plays, not where it is, and a caller who restarts at double speed should stay at double speed.

A seek done while the clock is stopped must survive the following start. It does: stop clears lastPlayTime to zero, the fresh animator starts again from zero, and frames add to the seeked position.

The update listener only adds a difference when the play time has moved forward. If the animator's play time ever goes backwards, it just records the new value without moving the position. That can happen when the animator is started again after finishing its full duration, because start() only calls animator.start() when the clock is not started. This keeps the position from jumping backwards or taking a huge negative step.

Speed must be positive and finite. Zero would freeze the clock, which pause already does, and a negative rate would run comments backwards, which the listener probably does not expect. So setSpeed rejects such values with an IllegalArgumentException instead of guessing. Seeking to a negative time is clamped to zero, since the position starts at zero everywhere else. Neither call pushes a tick on its own. The next frame reports the new position, and while paused the listener is null anyway. A speed change or seek lands between frames, so the step from the last frame to the next is handled at the new rate or added to the new position. The error is at most one frame, which I accept.

Several comments need updating. The header must stop saying the listener gets the elapsed play time. The onTick parameter deserves a short description, since its meaning changes from raw play time to danmu time. The MAX_DURATION comment still holds as written, because it describes the animator's own play time. I also add getSpeed and a getter for the current position, so callers can read back what they set without keeping their own copy.

A test should cover several cases. At speed 1 with no seek, the reported values must equal the play times on each frame. At 1.5, frames at 0, 16 and 33 must report 0, 24 and 49. After a seek to 60000 at play time 33, a frame at 50 must report 60025. A pause followed by resume must not count the paused gap. Stop, cancel or restart must bring the reported time back to zero while keeping the speed. setSpeed must throw for 0, negative, infinite and NaN values.

@@ -1,6 +1,7 @@
 /*
- * Uses a linear animator with the longest possible duration as a clock, handing each frame's
- * elapsed play time to one TickListener; the animated value itself is unused.
+ * Uses a linear animator with the longest possible duration as a clock. Each frame's advance in
+ * play time is scaled by the playback speed and added to a danmu position, which seeking can also
+ * move; that position goes to one TickListener. The animated value itself is unused.
  */
 package app.danmu;
 
@@ -18,11 +19,25 @@
 
     private CompatValueAnimator animator;
     private TickListener listener;
+    /**
+     * Danmu time in milliseconds; kept fractional so scaled frame steps do not drift.
+     */
+    private double position;
+    /**
+     * Animator play time seen at the last frame, so each frame only adds its own step.
+     */
+    private long lastPlayTime;
+    private float speed = 1.0f;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long playTime = animation.getCurrentPlayTime();
+            if (playTime > lastPlayTime) {
+                position += (playTime - lastPlayTime) * (double) speed;
+            }
+            lastPlayTime = playTime;
             if (listener != null) {
-                listener.onTick(animation.getCurrentPlayTime());
+                listener.onTick((long) position);
             }
         }
     };
@@ -37,6 +52,7 @@
 
     public void cancel() {
         this.animator.cancel();
+        resetClock();
     }
 
     public boolean isPaused() {
@@ -61,10 +77,12 @@
     public void stop() {
         this.animator.cancel();
         this.listener = null;
+        resetClock();
     }
 
     public void restart(TickListener listener) {
         this.animator.cancel();
+        resetClock();
         // Clears the constructor's delay for good, so this start and every later one begin at
         // once.
         this.animator.setStartDelay(0);
@@ -90,12 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how fast danmu time runs against play time, 1 being normal. The position reached so far
+     * is kept; from the next frame on it advances at the new rate.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Moves the danmu position to the given time in milliseconds, clamped at zero. The next frame
+     * reports from there, also when the clock is started after this call.
+     */
+    public void seekTo(long time) {
+        this.position = Math.max(0L, time);
+    }
+
+    public long getCurrentTime() {
+        return (long) this.position;
+    }
+
+    private void resetClock() {
+        this.position = 0;
+        this.lastPlayTime = 0;
+    }
+
     public interface TickListener {
 
         void onOffsetChanged(float offset);
 
         void onScaleChanged(float scale);
 
+        /**
+         * @param deltaTime danmu time in milliseconds: play time scaled by the speed and moved by
+         *                  any seek; restart, stop and cancel set it back to zero
+         */
         void onTick(long deltaTime);
     }
 }
